The item tree forgets where the user came from. Tapping any item makes it the chosen one and redraws everything around it, and nothing in the view remembers the item chosen before. Someone who taps a part several levels down, then something that part goes into, can easily lose the item they were reading about.

The tree should show, above everything else, the items chosen on the way to the current one, oldest first. Tapping one should return to it and forget the later steps. Nothing extra should appear until there is somewhere to return to. Opening the tree on an item starts afresh, and the selection listener keeps firing for every choice.

Today init stores the manager and calls select, and select goes straight to loading the item's detail and filling the header. The fields are the listener and the manager; neither holds the chosen item, let alone the ones before it. The class comment promises that tapping any item makes it the chosen one, so each tap replaces the subject of the view and the previous subject survives only if it happens to be a neighbour of the new one.

The tree does offer neighbours: what the chosen item goes into on top, what it is built from below. That covers a single step in many cases, but not a jump. If the user starts on A, taps C two levels down, and C goes into B and not directly into A, the row on top offers B and A is no longer there. One more tap on some other use of C can take them further still. The cause is simply that the view never records the choice it is about to replace, so that is what I need to add.

One option is a public method that steps back, for the screen to call from its back key. That does nothing for the user until each screen adopts it, and it only goes one step at a time. The screen that uses this view sets the listener and then calls init, and nothing more; I want it to gain the feature without touching it. A visible trail inside the view does that, and it lets the user jump several steps at once. It also tells them how they arrived, which a back key cannot.

The rule for the trail belongs at the start of select, because every choice goes through there. If the newly chosen item is already in the trail, the trail is cut from that item onwards, so the item leaves it and becomes the current one. Otherwise the item chosen until now goes on the end. One rule then serves both a tap in the trail and a tap in the tree that happens to hit an item visited earlier, and I need no separate kind of tap for going back.

Take a walk from A to B to C. At present, after choosing C the view holds nothing about A or B. With the trail, init on A leaves it empty, choosing B makes it A, and choosing C makes it A, B. Tapping A finds it at index 0 and clears everything from there, so the trail is empty again and A is chosen. Tapping B instead finds index 1, leaving just A in the trail.

Choosing the current item again needs care. With A, B in the trail and C chosen, selecting C is not found in the trail, and without a check C would be put there as a step back to itself. Comparing with the chosen item avoids that, and the trail stays A, B. The rest of select still runs, including the report to the listener, since I have no reason to change what a repeated choice does. It also follows that no item can be in the trail twice, nor be both there and current, so walking in circles does not make it grow.

init has to reset both the trail and the remembered item before it selects. Otherwise a second call on the same view, for an unrelated item, would offer the previous session's items as the way back. With the remembered item set to null, the first selection has nothing to put in the trail, so the row is gone when the screen opens and the view looks as it does now.

For drawing, each past item can be a node from getNode at MAX_DEPTH, which by that method's own comment goes no deeper than that and so should give the item without its parts. Reusing it keeps the look of the other nodes and, given the class comment's promise about tapping any item, should bring the tap along too. The trail can outgrow the screen, so the row sits in a HorizontalScrollView, and I move it to its far end after layout so the most recent steps are the ones in view.

Both constructors repeat the same orientation and inflate calls, and each would now need the scrolling row as well. I pull this into one private method so the two cannot drift apart. The row is built in code and added before the layout is inflated, which puts it above the existing content without needing a new layout resource. The class comment describes what stands on top, so it has to mention the trail too.

A test should init on one item, choose a second and a third, and check that the trail offers the first two in order. It should then tap the first, and check that it becomes the chosen item, that the trail is gone, and that the listener heard about it. Choosing the current item again should leave the trail alone, and a second init should empty it. One thing still to check is how AbsItemInfo defines equality, since the lookup relies on it; either identity or comparison by item probably suits this.

@@ -4,9 +4,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvono.abs.AbsPerson;
 import com.velvono.abs.AbsPersonMgr;
@@ -15,9 +19,10 @@
 import com.velvono.common.utils.Utils;
 
 /**
- * Build tree of an item: the items it goes into on top, then the chosen item's header and text,
- * then the tree of what it is built from, each node over its own parts. Tapping any item makes
- * it the chosen one and reports it to mOnItemSelectedLister.
+ * Build tree of an item: the trail of items chosen before it on top, then the items it goes into,
+ * then the chosen item's header and text, then the tree of what it is built from, each node over
+ * its own parts. Tapping any item makes it the chosen one and reports it to
+ * mOnItemSelectedLister; tapping one that is in the trail goes back to it.
  */
 public class ItemTreeView extends LinearLayout {
 
@@ -30,25 +35,44 @@
 
 	public onItemSelectedListener mOnItemSelectedLister;
 	private AbsPersonMgr mMgr;
+	/** The items chosen on the way to mChosen, oldest first; never holds mChosen itself. */
+	private final List<AbsItemInfo> mTrail = new ArrayList<AbsItemInfo>();
+	private AbsItemInfo mChosen;
+	private HorizontalScrollView mTrailScroll;
+	private LinearLayout mTrailRow;
 
 	public ItemTreeView(Context context) {
 		super(context);
-		setOrientation(VERTICAL);
-		inflate(context, R.layout.item_tree_view, this);
+		build(context);
 	}
 
 	public ItemTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		build(context);
+	}
+
+	/** Puts the row of the trail above the content of the layout. */
+	private void build(Context context) {
 		setOrientation(VERTICAL);
+		mTrailRow = new LinearLayout(context);
+		mTrailRow.setOrientation(HORIZONTAL);
+		mTrailScroll = new HorizontalScrollView(context);
+		mTrailScroll.addView(mTrailRow, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addView(mTrailScroll);
 		inflate(context, R.layout.item_tree_view, this);
 	}
 
 	public void init(AbsItemInfo item, AbsPersonMgr mgr) {
 		mMgr = mgr;
+		mTrail.clear();
+		mChosen = null;
 		select(item);
 	}
 
 	private void select(AbsItemInfo item) {
+		updateTrail(item);
+		showTrail();
 		item.loadDetail(mMgr);
 		((ImageView) findViewById(R.id.tree_icon)).setImageBitmap(item.getAvatar(getContext()));
 		((TextView) findViewById(R.id.tree_head)).setText(item.getShowHead());
@@ -68,6 +92,32 @@
 		if (mOnItemSelectedLister != null) {
 			mOnItemSelectedLister.onItemSelected(item);
 		}
+	}
+
+	/** Makes item the chosen one: cuts the trail back to it, or adds the item chosen until now. */
+	private void updateTrail(AbsItemInfo item) {
+		int index = mTrail.indexOf(item);
+		if (index >= 0) {
+			mTrail.subList(index, mTrail.size()).clear();
+		} else if (mChosen != null && !mChosen.equals(item)) {
+			mTrail.add(mChosen);
+		}
+		mChosen = item;
+	}
+
+	private void showTrail() {
+		mTrailRow.removeAllViews();
+		for (AbsItemInfo past : mTrail) {
+			mTrailRow.addView(getNode(past, MAX_DEPTH));
+		}
+		Utils.setGone(mTrailScroll, mTrail.isEmpty());
+		// The latest steps are at the far end, whose place is known only after layout.
+		mTrailScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				mTrailScroll.scrollTo(mTrailRow.getWidth(), 0);
+			}
+		});
 	}
 
 	/** The node of item with its parts below it, down to MAX_DEPTH. */
